Share data should always say which page and course it belongs to. Today only the SHOW_NATIVE_BUTTON command records the current page URL and the course id taken from its pid parameter. It does so after the activity already has the body, and it overwrites values the page sent, even with nothing when the URL has no pid. SHARE and SHOW_NATIVE_WEB never record either. For all three commands, H5Url and courseId should be complete before the body is passed on. Values sent by the page should be kept, and only missing ones taken from the current URL.

The task handles three commands that pass a JShareBody on for sharing, but only one of them ties that body to the page it came from. In the SHOW_NATIVE_BUTTON branch the code sets jsBody.H5Url from the web view's current URL and reads courseId from the pid query parameter. The SHARE branch goes straight to ShareHelper.setShareBody and the dialog. The SHOW_NATIVE_WEB branch sets the right title and hands the body to the activity. In those two, H5Url and courseId are whatever the JSON held, which is null if the page left them out. Whoever reads these fields later probably cannot tell which course was shared.

The one branch that does the work has two faults of its own. The first is order: setShareBody is called on the activity, and only then are H5Url and courseId filled in. If the activity merely stores the reference, the late values still reach it. If it reads or copies the fields at once, they are missing. I would have to check the activity to know which applies, but this code should not depend on the answer, and filling the body in first costs nothing.

The second fault is that the assignments are unconditional. H5Url is replaced by getCurrentUrl() even when that is empty, and courseId is replaced by the result of getQueryParameter even when that is null. Since the body is parsed from JSON, a page can supply both fields itself. CommonWebViewFragment also builds this runnable from a body it serialises with Gson, so already filled fields can plausibly arrive that way too. Overwriting a known course id with null is plainly a loss.

Take a SHOW_NATIVE_BUTTON command with courseId "42" on a page whose URL ends in ?tab=1. Under the present lines getQueryParameter("pid") gives null and courseId becomes null. Under the new lines the sent "42" stays. Now take a SHARE command with neither field on a page whose URL ends in ?pid=42. Today the body reaches ShareHelper with both fields null. Afterwards H5Url is the page URL and courseId is "42" before ShareHelper sees it.

I could copy the block from the button branch into the other two, but that would spread the overwriting and leave three copies to drift apart. One private method, completePageDetails, called just before each hand-over, gives all three the same rule. It belongs here rather than in the activity or ShareHelper, because this class holds both the parsed body and the fragment whose web view knows the URL. The last branch, which only hides the icon, passes no body on and needs no call.

The rule itself is a choice. Letting the current URL always win would match what the button branch does with H5Url today, but it would start replacing values that SHARE and SHOW_NATIVE_WEB currently pass through untouched. Letting the page win changes only the button command, and only when the page states a value explicitly. With courseId "7" sent and pid=42 in the URL, the button command yields "42" now and will yield "7". I think an explicit value deserves that precedence, and it makes the method purely additive: it fills gaps and never discards anything.

I still take pid from the current page URL and not from jsBody.H5Url once a page has supplied its own address. That keeps the button command's course id as it is now whenever the page sends no courseId. When the current URL is empty there is nothing to learn, so the method returns and both fields stay as sent. One small consequence is that an H5Url the page omitted stays null there, where today it would take whatever empty value getCurrentUrl() returned. A URL ending in ?pid= still gives an empty courseId when none was sent, because I only skip a null pid.

Failures need care because the work now happens before the hand-over. At present an exception from getCurrentUrl() in the button branch comes after the activity has the body, so the button remains usable. If the new method let it escape, sharing would be abandoned in all three branches. So it catches and prints its own exceptions, and the command goes on with the body it has. Today's inner catch also silently swallows the UnsupportedOperationException that getQueryParameter throws for an opaque address such as about:blank. That is an ordinary case and not worth a stack trace, so I test isHierarchical() and simply find no pid.

With the filling moved out, the early returns in the button branch have no purpose. Nothing follows the type checks inside the try, so dropping them, including the one for a host that is not a CommonWebViewActivity, changes nothing. The method stays inside the instanceof checks, so other hosts still cause no work. The comments at the top of the file and on run() should say that the body is completed first, since that is now part of what every sharing branch promises.

Tests should pin down all three commands with a page URL carrying pid=42 and no fields sent, checking the values at the moment setShareBody is called and not afterwards. Further cases are a sent courseId with no pid, a sent courseId that differs from pid, a sent H5Url, an empty current URL and about:blank. One more should make getCurrentUrl() throw and confirm that the body is still handed on. Uri and TextUtils are Android classes, so these need a device or a runner that provides real implementations.

@@ -2,8 +2,9 @@
  * Runnable that applies a share command from the page to the hosting activity. It parses the JSON
  * into a JShareBody and switches on its type, and each branch acts only when the host is a
  * CommonWebViewActivity, otherwise doing nothing. SHARE also stores the body on ShareHelper before
- * opening the dialog, while the button variants hand the body to the activity for later use. Parse
- * and runtime errors are caught and only logged.
+ * opening the dialog, while the button variants hand the body to the activity for later use. In all
+ * three cases an H5Url or courseId that the page left out is first filled in from the current page
+ * URL. Parse and runtime errors are caught and only logged.
  */
 package com.sybenor.sybenor.webkit.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Handles the page's share command: share at once, show the native share button,
-     * show a native web button, or hide the button.
+     * show a native web button, or hide the button. A body that is passed on for sharing has
+     * its page details completed first.
      */
     @Override
     public void run() {
@@ -37,6 +39,7 @@
             if (jsBody != null) {
                 if ("SHARE".equals(jsBody.type)) {
                     if (this.fragment.requireActivity() instanceof CommonWebViewActivity) {
+                        completePageDetails(jsBody);
                         ShareHelper.setShareBody(jsBody);
                         ShareHelper.shareWithDialog(((CommonWebViewActivity) this.fragment.requireActivity()),
                                 -1,
@@ -50,31 +53,45 @@
                 } else if ("SHOW_NATIVE_BUTTON".equals(jsBody.type)) {
                     if (this.fragment.requireActivity() instanceof CommonWebViewActivity) {
                         ((CommonWebViewActivity) this.fragment.requireActivity()).showShareIcon(true);
+                        completePageDetails(jsBody);
                         ((CommonWebViewActivity) this.fragment.requireActivity()).setShareBody(jsBody);
-                        // The current page URL is recorded after the body is handed to the
-                        // activity, and its pid query parameter becomes courseId; for example, a
-                        // URL ending in ?pid=42 gives courseId "42". An empty URL returns early,
-                        // leaving courseId unset.
-                        jsBody.H5Url = this.fragment.webView.getCurrentUrl();
-                        if (!TextUtils.isEmpty(jsBody.H5Url)) {
-                            try {
-                                jsBody.courseId = Uri.parse(jsBody.H5Url).getQueryParameter("pid");
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
                     }
                 } else if ("SHOW_NATIVE_WEB".equals(jsBody.type)) {
                     if (this.fragment.requireActivity() instanceof CommonWebViewActivity) {
                         ((CommonWebViewActivity) this.fragment.requireActivity()).showShareIcon(false);
                         ((CommonWebViewActivity) this.fragment.requireActivity()).setRightTitle(jsBody.title);
+                        completePageDetails(jsBody);
                         ((CommonWebViewActivity) this.fragment.requireActivity()).setShareBody(jsBody);
                     }
                 } else if (this.fragment.requireActivity() instanceof CommonWebViewActivity) {
                     ((CommonWebViewActivity) this.fragment.requireActivity()).showShareIcon(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the page URL and course id that the page did not send, using the URL the web view
+     * is showing; for example, a URL ending in ?pid=42 gives courseId "42". Values the page did
+     * send are kept. A failure is only logged, so the share command itself still goes ahead.
+     */
+    private void completePageDetails(JShareBody jsBody) {
+        try {
+            String pageUrl = this.fragment.webView.getCurrentUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                return;
+            }
+            if (TextUtils.isEmpty(jsBody.H5Url)) {
+                jsBody.H5Url = pageUrl;
+            }
+            if (TextUtils.isEmpty(jsBody.courseId)) {
+                // Opaque URLs such as about:blank make getQueryParameter throw.
+                Uri pageUri = Uri.parse(pageUrl);
+                String pid = pageUri.isHierarchical() ? pageUri.getQueryParameter("pid") : null;
+                if (pid != null) {
+                    jsBody.courseId = pid;
                 }
             }
         } catch (Exception e) {
